The sticker grid can only show images from the `sticker` folder under assets, because that folder is fixed in the URI built for every row. A picker that needs another set of images bundled in a different asset folder cannot reuse this adapter. It would need a copy that differs by one string.

Callers should be able to say which asset folder the names in the list are relative to. Existing callers that pass no folder must keep loading exactly the URIs they load today. Callers should also be able to ask which folder and which full image URI a row uses.

Today the adapter keeps a list of file names in `paths`. In `getView` it hands Universal Image Loader the string `"assets://sticker/" + this.paths.get(position)`. The folder is a literal inside that concatenation, so every instance of the class reads from the same place. The header comment repeats this by saying the images are stored under assets/sticker. Nothing else in the class depends on the folder. `getCount` and `getItem` work only on the list of names, and `getItemId` only returns the position. The folder is really a display detail that ended up hard-coded next to the load call.

One other shape would be to let callers put the folder into each entry of the list, such as "frames/a.png", and drop the prefix. That changes what `paths` holds. The constructor publishes that list as `AppState.stickerPaths`, and `getView` publishes it as `AppState.stickerNames`, so other code probably reads those entries as bare names and would break. Another shape is a setter for the folder, called after construction. That allows the folder to change while rows are already displayed and cached by the loader, and it leaves a window where the adapter is half configured. A constructor argument keeps the folder fixed for the life of the adapter, the same way `paths` is fixed.

So I keep the two-argument constructor and add a three-argument one that also takes the folder. The old constructor delegates with a default of "sticker", held in a package-visible constant `DEFAULT_FOLDER`, so the default is named once. The three-argument constructor does the work the old one did: it stores the list, configures the image loader, creates the inflater and assigns `AppState.stickerPaths`. The only extra step is storing the normalized folder. ImageStickerActivity passes names and the activity, and FrameFlowTest passes a one-element list and a picker. Both use the two-argument form and keep getting the same behavior with no source change.

The URI itself moves into a public `getImageUri(int position)`. It returns `"assets://" + folder + "/" + paths.get(position)`, and `getView` calls it instead of building the string inline. A click handler or a test can then ask which image a row shows without repeating the scheme and folder. A small `getFolder()` accessor reports the folder that was settled on after normalization.

Normalization is where the edge cases are. Callers will naturally write "frames", "frames/" or "/frames". Plain concatenation of the last two would give "assets://frames//x.png" or "assets:///frames/x.png", and Universal Image Loader would probably fail to open those as asset paths. `normalizeFolder` trims whitespace, then strips leading and trailing slashes with loops, so "//frames//" also collapses to "frames". Inner slashes stay, so "packs/animals" is valid and reads from a nested folder. If the result is empty, or the argument is null, the default folder is used. An empty folder would produce "assets:///x.png", and falling back to the default matches what a caller who passes nothing gets.

Here are two examples. Under the present lines, a list containing "sticker_1.png" at position 0 displays "assets://sticker/sticker_1.png". Under the new lines with the two-argument constructor, the folder is "sticker" and `getImageUri(0)` gives the same "assets://sticker/sticker_1.png", so the loaded URI is unchanged. With the three-argument constructor and the folder " frames/ ", normalization gives "frames", and the same entry loads "assets://frames/sticker_1.png".

The AppState statics keep sharing the list reference as before. I add to the constructor comment that those entries stay relative to the folder, so any code that turns them into URIs has to know which folder the adapter uses. The existing comment about the shared reference stays true. The header comment says the images live under assets/sticker, which becomes false once the folder is configurable, so I reword it to describe a folder given at construction with "sticker" as the default. I also mention the new lookup of a row's full URI there.

`getView` keeps its structure: inflation with a null parent, the holder in the tag, and the repeated assignment of `AppState.stickerNames`. Only the argument to `displayImage` changes, from the inline concatenation to `getImageUri(position)`. `getImageUri` uses `paths.get(position)`, as the old code did, so an out-of-range position still throws the same way.

A test should pin down three things. First, `getImageUri(0)` from the two-argument constructor equals "assets://sticker/sticker_1.png". Second, slashes and spaces around the folder are stripped while an inner slash is kept. Third, null, "" and "/" all fall back to "sticker". Since `normalizeFolder` is static and package-visible, the slash and fallback cases can be tested without a Context. `getFolder` and `getImageUri` on a constructed adapter cover the wiring.

@@ -1,6 +1,7 @@
 /*
- * Backs an AdapterView with sticker images stored under assets/sticker, shown through the
- * Universal Image Loader singleton that the constructor configures. The constructor also publishes
+ * Backs an AdapterView with sticker images stored in an asset folder chosen at construction
+ * ("sticker" unless another is given), shown through the Universal Image Loader singleton that the
+ * constructor configures. getImageUri gives the full asset URI of a row. The constructor also publishes
  * its path list as AppState.stickerPaths, and every getView call sets AppState.stickerNames to the
  * same list. Both statics therefore share one reference with this adapter. Row views are reused
  * through a holder kept in the view tag.
@@ -26,6 +27,9 @@
 public class StickerAdapter extends BaseAdapter {
     ArrayList<String> paths;
     LayoutInflater inflater;
+    String folder;
+
+    static final String DEFAULT_FOLDER = "sticker";
 
 
     static class StickerViewHolder {
@@ -43,11 +47,20 @@
     }
 
     public StickerAdapter(ArrayList<String> paths, Context context) {
+        this(paths, context, DEFAULT_FOLDER);
+    }
+
+    /**
+     * Creates an adapter whose names are relative to the given asset folder. Leading and trailing
+     * slashes are ignored, and a null or empty folder falls back to "sticker".
+     */
+    public StickerAdapter(ArrayList<String> paths, Context context, String folder) {
         this.paths = paths;
+        this.folder = normalizeFolder(folder);
         initImageLoader(context);
         inflater = LayoutInflater.from(context);
         // Assignment shares the list, so later changes to paths show through AppState.stickerPaths
-        // and the other way round.
+        // and the other way round. Entries stay relative to the folder.
         AppState.stickerPaths = this.paths;
 
     }
@@ -67,6 +80,28 @@
         return position;
     }
 
+    public String getFolder() {
+        return this.folder;
+    }
+
+    public String getImageUri(int position) {
+        return "assets://" + this.folder + "/" + this.paths.get(position);
+    }
+
+    static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return DEFAULT_FOLDER;
+        }
+        String trimmed = folder.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? DEFAULT_FOLDER : trimmed;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -80,7 +115,7 @@
         StickerViewHolder viewHolder = (StickerViewHolder) view.getTag();
         // Repeated on every row draw, and the value is always this adapter's list.
         AppState.stickerNames = this.paths;
-        ImageLoader.getInstance().displayImage("assets://sticker/" + this.paths.get(position), viewHolder.image);
+        ImageLoader.getInstance().displayImage(getImageUri(position), viewHolder.image);
         return view;
     }
 }
